Let callers pick up an interrupted download where it stopped. Today a drive file or a chat attachment can only be requested whole, so when the connection drops near the end of a large file, every byte has to be fetched again, which is costly on a mobile link. A caller that already holds the first part of a file should be able to ask for the rest, guard against the file having changed since, and tell whether the reply really continues its part or is the whole file again. Existing calls must keep sending the same requests.

Both streaming downloads take a single argument today: driveDownload has its id and chatDownloadAttachment has its messageId. Both are marked @Streaming and hand back Response<ResponseBody>, so a caller can write the body to disk as it arrives and may well be left with a partial file when the connection breaks. Neither signature gives it a way to say how much it already has, so the only possible retry is the same full request.

HTTP already has the vocabulary for this. A Range header asks for the bytes from an offset onwards, and If-Range ties that request to the version of the file the first part came from. I prefer these to a new query parameter such as an offset, because a query parameter would be a private agreement with the PHP scripts, and a script that did not know it would probably send the full file with nothing in the reply to reveal that. With the standard headers, a server that does not support ranges answers 200 with the whole file, which is a defined and recognisable outcome. Whether download.php and download_attachment.php honour ranges still has to be checked, but the client is correct either way.

I add the two headers as optional parameters after the existing one, each defaulting to null. Retrofit leaves out a @Header parameter whose value is null, so a call that passes only the id produces the request it produces now. A separate pair of resume methods would also work, but it would declare each path twice for a difference of two headers. The one compatibility cost is that a hand-written implementation of StodApi, such as a test fake, would have to take the new parameters as well; I should check for one.

The header value is easy to get subtly wrong, so resumeRange builds it from the count of bytes held. For 1048576 it gives "bytes=1048576-", and for 0 it gives null, so a caller with an empty partial file sends an ordinary request and needs no special case. The risky half is the reply: appending a 200 body to an existing part corrupts the file without any error. continuesAt therefore returns true only for status 206 with a Content-Range that begins at the expected offset.

Take drive file 7 with 5242880 bytes, where the transfer breaks after 1048576. Under the present lines the retry is driveDownload(7), and all 5242880 bytes are requested again. Under the new lines the caller passes resumeRange(1048576) as range, and a server that supports it answers 206 with "bytes 1048576-5242879/5242880". continuesAt(1048576) is true, and only the remaining 4194304 bytes travel. If the server ignores the header, it answers 200, continuesAt is false, and the caller overwrites its part with the full body.

A few replies need care. If the part is already complete, the server may answer 416, for which isSuccessful is false and there is nothing to write. A 206 that starts at some other offset makes continuesAt false too, yet its body is not the whole file, so false alone must not mean overwrite; the comment says that only a 200 replaces the part. The offset itself is safe from compression, since OkHttp does not request gzip on its own when a Range header is present.

If-Range covers the file being replaced between two attempts. The caller passes the ETag or Last-Modified value of the first response, and if it no longer matches, the server sends the new file whole with 200. If the server gives no such value, the caller can only pass null and accept that risk. The header means nothing without a range, which the comment also states.

A test with a mock server should pin down that a download with only an id carries neither header, and that both values arrive unchanged when given, for each of the two endpoints. Plain unit tests can cover resumeRange for 0 and a positive count, and continuesAt for a matching 206, a 206 at another offset, a 206 without Content-Range and a 200.

@@ -15,11 +15,31 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Builds the range argument of the two downloads for a caller that already holds the first
+ * bytesHeld bytes of the file. With nothing held the result is null, which asks for the whole
+ * file.
+ */
+fun resumeRange(bytesHeld: Long): String? =
+    if (bytesHeld > 0) "bytes=$bytesHeld-" else null
+
+/**
+ * True when the body starts right after the bytesHeld bytes the caller has, so it can be appended
+ * to them. A server may ignore the range and answer 200 with the whole file, which then replaces
+ * the partial one. Any other reply for which this is false holds nothing worth writing.
+ */
+fun Response<ResponseBody>.continuesAt(bytesHeld: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"].orEmpty().startsWith("bytes $bytesHeld-", ignoreCase = true)
 
 interface StodApi {
 
@@ -49,9 +69,19 @@
         @Part("folder_id") folderId: RequestBody?
     ): UploadResponse
 
+    /**
+     * To resume a broken download, pass resumeRange() as range and check the reply with
+     * continuesAt() before appending. ifRange takes the ETag or Last-Modified value of the first
+     * response, so that a file changed since then is sent whole; it has no meaning without range.
+     * Null leaves either header out.
+     */
     @Streaming
     @GET("drive/download.php")
-    suspend fun driveDownload(@Query("id") id: Int): Response<ResponseBody>
+    suspend fun driveDownload(
+        @Query("id") id: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Both delete calls take a map of integer fields whose key names are set by the caller and not
@@ -130,12 +160,14 @@
 
     /**
      * Annotation order does not matter to Retrofit. As with driveDownload, the body streams and
-     * must be closed by the caller.
+     * must be closed by the caller, and range and ifRange resume a broken download.
      */
     @GET("chat/download_attachment.php")
     @Streaming
     suspend fun chatDownloadAttachment(
-        @Query("message_id") messageId: Int
+        @Query("message_id") messageId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
